When a page sends a POST whose data sits in the request body, that data never reaches the server. Only the entries of the param map become form fields, and the body is ignored without any sign. A page that posts ordinary form-encoded text therefore gets an answer to a request it did not make.

Form-encoded bodies should arrive as form fields, correctly decoded, alongside the params sent today. Where both carry the same name, the param wins. Bodies in another format, such as JSON, stay unsent, but leave a debug trace. Requests without a body must not change.

The gap is in getRequestBody. For a POST it creates postParams, walks request.paramMap, skips user-agent and userId, and turns each remaining entry into a BasicNameValuePair. That list is everything the method returns. WXRequest also has a body field, the natural home for posted text, and the method never consults it. A POST that carries its data there goes out with whatever the param map holds, possibly with an empty list, and nothing says that anything was left behind.

The return type decides most of the design. The method hands back a List of NameValuePair, so the only thing this task can carry through that hook is names with values. A form-encoded body is exactly that in text form, so it can be taken apart and appended without touching the contract with the parent class. Raw text or JSON has no faithful representation as pairs. I could flatten the top level of a JSON object into fields, but that invents a format neither the page nor the server agreed on, so I leave it out.

The alternative closest to hand is to have whoever prepares the request pour the body into paramMap beforehand. I reject that because a map holds one value per name, so a body such as id=1&id=2 would lose a field. It would also push body fields through the filter that drops user-agent and userId. The adapter creates the task and calls setRequest with the request, so the translation belongs here, where the other parts of the request are already derived.

Decoding matters as much as splitting. The text in the body is already percent-encoded, while the values taken from paramMap are passed on as they are. The network layer probably encodes pairs when it writes them, which still has to be checked, and in that case an undecoded value would be encoded twice. So I split on the ampersand and the first equals sign first, and only then decode name and value as UTF-8 with URLDecoder. Decoding before splitting would break any value containing an encoded ampersand.

Take a request with method "post", a param map holding userId=7 and token=abc, and the body city=New%20York&token=zzz&flag. Under the present lines the result is a single pair, token with abc, and city is lost. Under the new lines the result is token with abc, then city with "New York", then flag with an empty string. The second token is passed over because a param of that name is already there.

That precedence is deliberate. The pairs built from the params are what servers receive today, so they stay first, in the same order and with the same values. Letting the body override them would change a field that already arrives, and sending both would leave the server to choose. I remember the names added from the map in a set and check body fields against that set only. A name repeated inside the body itself is therefore kept each time, which is normal for form data.

The set holds only names that became pairs. A userId in the map goes out as a header, as the method's comment says, so its name is not recorded. If the body has its own userId field, that field is sent as part of the form. I think that is right: the exclusion exists because the map mixes header-like entries with params, and the body has no such mixture. Anything written there was meant as form content.

The harder question is recognising a form body. If the param map has a Content-Type entry with a value, I trust it: the body counts as form text only when that value begins with application/x-www-form-urlencoded, ignoring case, so a trailing charset does no harm. The key is compared without regard to case too, as the method already does for userId. That entry itself still becomes a form pair, because it does so today and removing it would alter existing requests.

Without a declared type I go by shape. The trimmed text must contain an equals sign and must not start with a brace, a square bracket or an angle bracket. The body {"q":"a=b"} shows why the equals sign alone is not enough: splitting it would yield a nonsense field named {"q":"a. With an empty param map, the present lines return an empty list for that request, and the new lines return an empty list as well, with a debug line stating that the body was not sent.

I consider turning an unsupported body into a failure, since a partial request is misleading. But such a request goes out today, and some page may rely on the answer even though its body is dropped. Making it fail would be a different decision, so a trace through DebugLog, which this method already uses for the params, is as far as I go.

Malformed input must not bring the request down. URLDecoder throws IllegalArgumentException on a stray percent sign, so a body of rate=100% would otherwise throw out of the getter. In that case I keep the text as written, and the pair becomes rate with 100%. The same fallback covers the checked UnsupportedEncodingException, which UTF-8 should never trigger. Empty pieces, as in a=1&&b=2, and pieces with an empty name are skipped, and a trailing newline on the whole body is trimmed.

The test for POST currently stands in both getMethod and getRequestBody. The two answers have to agree, especially now that more data hangs on them, so I put the comparison in one private helper and use it in both. It is the same case-insensitive comparison, so a null method still means 0 and a null list. A body on any other method remains unsent. The other helpers are private as well, with specific names so that they are unlikely to clash with anything inherited from the parent task.

Tests should pin down the merged order and the param's precedence from the first example, repeated body names, a plus sign decoding to a space, and the rate=100% fallback. They should also cover a declared form type with a charset suffix, a declared JSON type whose body happens to contain an equals sign, and the undeclared JSON case. Two more guard existing behaviour: a POST with a null or empty body yields just the param pairs, and a GET with a body still yields null.

@@ -1,6 +1,7 @@
 /*
  * Adapts one WXRequest to the byte-array network task. The getters derive the method, URL, headers
- * and form body from the stored request. The response hooks wrap the raw bytes or a failure into a
+ * and form body from the stored request; the form body joins the params with the fields of a
+ * form-encoded request body. The response hooks wrap the raw bytes or a failure into a
  * SuningNetResult for the listener that WXHttpAdapter sets. setRequest must be called before the
  * task runs, because every getter reads request.
  */
@@ -17,13 +18,19 @@
 import com.mivaro.mobile.login.commonlib.utils.DebugLog;
 import com.taobao.weex.common.WXRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WXRequestTask extends SuningByteArrayTask {
     private static final String TAG = "b";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
     private WXRequest request;
 
     /**
@@ -56,7 +63,7 @@
     @Override
     public int getMethod() {
         // 1: POST, 0: GET
-        if ("POST".equalsIgnoreCase(request.method)) {
+        if (isPostRequest()) {
             return 1;
         } else {
             return 0;
@@ -90,12 +97,14 @@
 
     /**
      * For POST, every paramMap entry becomes a form pair except user-agent and userId, matched
-     * case-insensitively; userId is sent as a header instead. Any other method gets null.
+     * case-insensitively; userId is sent as a header instead. The fields of a form-encoded request
+     * body follow the params. Any other method gets null.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
-        if ("POST".equalsIgnoreCase(request.method)) {
+        if (isPostRequest()) {
             List<NameValuePair> postParams = new ArrayList<>();
+            Set<String> paramNames = new HashSet<>();
             if (request.paramMap != null) {
                 for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
                     if ("user-agent".equalsIgnoreCase(entry.getKey())
@@ -103,9 +112,11 @@
                         continue;
                     } else {
                         postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                        paramNames.add(entry.getKey());
                     }
                 }
             }
+            addFormBodyParams(postParams, paramNames);
             DebugLog.error(TAG, "request.params" + postParams);
             return postParams;
         } else {
@@ -119,4 +130,60 @@
     public SuningNetResult buildResult(byte[] obj) {
         return new HeadsetBasicNetResult(true, obj);
     }
+
+    private boolean isPostRequest() {
+        return "POST".equalsIgnoreCase(request.method);
+    }
+
+    /**
+     * Appends the decoded fields of a form-encoded request body. A field whose name is already
+     * among paramNames is skipped; a name repeated within the body is kept each time.
+     */
+    private void addFormBodyParams(List<NameValuePair> postParams, Set<String> paramNames) {
+        String body = request.body;
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        if (!isFormEncodedBody(body)) {
+            DebugLog.error(TAG, "request.body is not form encoded, not sent");
+            return;
+        }
+        for (String field : body.trim().split("&")) {
+            int separator = field.indexOf('=');
+            String name = decodeFormText(separator < 0 ? field : field.substring(0, separator));
+            String value = separator < 0 ? "" : decodeFormText(field.substring(separator + 1));
+            if (name.isEmpty() || paramNames.contains(name)) {
+                continue;
+            }
+            postParams.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * A Content-Type entry in paramMap decides; without one, the shape of the text does.
+     */
+    private boolean isFormEncodedBody(String body) {
+        if (request.paramMap != null) {
+            for (Map.Entry<String, String> entry : request.paramMap.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue().trim().regionMatches(true, 0,
+                            FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+                }
+            }
+        }
+        String text = body.trim();
+        return text.contains("=")
+                && !text.startsWith("{") && !text.startsWith("[") && !text.startsWith("<");
+    }
+
+    /**
+     * Text that is not validly encoded is returned as written.
+     */
+    private String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
